Starting a zoom while another is still running makes the image jump. Zooming out partway through a zoom-in snaps it to full size first, and asking for the same zoom twice starts it over. A new zoom should carry on from what is on screen and take proportionally less time, and a repeated request should leave the running zoom alone.

A zoom whose bitmap is recycled midway should still report its end, the background should keep in step with the image, and a bitmap set after layout should zoom to the right place. Uninterrupted zooms keep their path and timing.

The view keeps one number, interpolatedTime, where 0 is the image at its target and 1 is the image fitted in the view on black. The animation writes that number on each step, and dispatchDraw turns it into a background alpha and two rectangles. That is a good basis, because everything on screen follows from one value. The trouble is in how a zoom picks its starting value.

Today applyTransformation stores the progress as it is when zooming in and 1.0f minus the progress when zooming out. So every zoom-in begins at 0 and every zoom-out begins at 1, whatever the view shows at that moment. Given a usable bitmap and an animation, zoomOut only returns early for a zoom-out that has already ended. In any other state it then resets the animation, sets 200 ms and starts again, and zoomIn restarts with 400 ms whenever the bitmap is usable.

Take a zoom-in that has reached 0.25 when zoomOut is called. At progress 0 the present code writes 1.0, so a small image leaps to its fitted size and then shrinks for the full 200 ms. At progress 0.5 it is at 0.5, still larger than when the user asked to leave. A second zoomOut halfway through a zoom-out has the same effect: from 0.5 the image goes back to 1 and starts over. The activity calls both zoomIn and zoomOut on this view, so an early back press probably reaches this path.

I want each zoom to have its own start and end value, with the progress mapped between them. The end is always 1 or 0 by direction. The start is the current interpolatedTime if another zoom is running, and the usual 0 or 1 if none is. With the same example the zoom-out then runs from 0.25 to 0: progress 0 gives 0.25, progress 0.5 gives 0.125, and nothing leaps.

For an uninterrupted zoom the mapping reduces to what exists. From 0 to 1 it yields the progress itself, and from 1 to 0 it yields 1 minus the progress. This is also why I don't capture the rectangles on screen and animate from those. The position and the background alpha both derive from interpolatedTime, so continuity of that one value gives continuity of the picture without a second set of coordinates.

Duration has to follow the distance. If the zoom-out from 0.25 kept 200 ms, it would crawl compared with a normal one, so it gets a quarter of that, 50 ms. A zoom-out turned round at 0.6 has about 0.4 left, which comes to about 160 ms of the 400. A full run multiplies by exactly 1 and keeps its present length. When a zoom is reversed before its first step the distance is zero. I don't want to hand the animation a duration of 0 without knowing how it divides, so I use at least 1 ms.

The end check needs care. It compares interpolatedTime with exactly 1.0f or 0.0f, which is safe while the value is the raw progress. With an arbitrary start, start plus (end minus start) times 1 can land a hair beside 1 in float arithmetic, and then onZoomInEnd would never fire. So the mapping returns the end value itself once progress reaches 1, and the draw code compares against that same stored number. The zero-distance case works too: the value already equals the end, so the first frame reports it.

I also need a flag saying that a zoom is running. animationEnded cannot stand in for it, because it is false both during a zoom and before the first one. Without the distinction, the very first zoomIn would look like a repeated request and be ignored. The flag goes up when a zoom starts and down when its end is reported. The early return for a finished zoom-out stays, and a zoomIn on a finished view still replays from 0 as it does now.

The flag exposes another gap. When the bitmap is recycled, dispatchDraw paints black, draws the children and returns before it reaches the animation or the end check. A zoom under way at that point never tells the listener anything, and a caller that waits for onZoomOutEnd before it closes would hang on a black view. Since no later frame can advance such a zoom, I finish it there. The immediate callbacks in zoomIn and zoomOut for an unusable bitmap must clear the flag as well, or the next draw would report a second end, possibly for the wrong direction.

The order inside dispatchDraw deserves a fix at the same time. The background colour is drawn before animation.onCallDraw, so it uses the value from the previous step while the image uses the new one. On the last frame of a zoom-in the image sits at 1 over a background that is not yet solid. When a zoom turns round, the two would briefly move in opposite directions. Stepping first and painting afterwards makes them agree. The step must still be skipped once animationEnded is set, so that condition moves up with it.

The target of the motion must also be right. The fitted position is worked out only in onMeasure, and only when there is a usable bitmap. If a bitmap is set on a view that is already measured, and setting it asks for no new layout, the zoom runs towards the old fitted values, which are zero if none were ever computed. I'll let setBitmapAndTarget do the same calculation from the measured size. On an unmeasured view it gives an empty rectangle, which onMeasure then replaces. Calling requestLayout would be the alternative, but it costs a layout pass for numbers that are already known.

Setting a new bitmap during a zoom has to drop the running state. Today the animation object is replaced there and the next zoomIn starts at 0. If the flag survived, that zoomIn would be taken for a repeat and ignored, leaving the fresh animation unstarted. So setBitmapAndTarget clears it, and the following zoom starts from its usual end.

The listener contract stays, but it is worth writing down. A zoom that another one replaces reports nothing, as today: reversing a zoom-in yields only onZoomOutEnd. The listener may also start the opposite zoom from inside its callback, so all state has to be settled before the call is made. The public fields and static accessors keep their names. isZoomIn is simply no longer consulted by the animation, so its comment needs adjusting.

Tests should drive applyTransformation directly with chosen progress values. They should pin that a zoom-out from 0.25 starts at 0.25 and ends at exactly 0, that a repeated request leaves the start value alone, and that a reversed zoom-out reaches exactly 1. They should also check one callback for a bitmap recycled midway, and none left over after zoomOut has already reported. A last case sets a bitmap after measuring and expects a non-empty fitted rectangle. How the animation class behaves when it is reset in mid-run still has to be checked, although the present code already does that.

@@ -2,9 +2,11 @@
  * Draws a bitmap that moves between a target rectangle and a position fitted inside this view,
  * over a background whose black alpha follows interpolatedTime. setBitmapAndTarget must run first:
  * it stores the bitmap and target, computes the image rectangle covering the target, and creates
- * the animation. onMeasure then computes the fitted rectangle from the measured size. Each
- * animation step writes interpolatedTime. dispatchDraw reads it to interpolate the clip and image
- * rectangles and tells the listener when a zoom reaches its end value.
+ * the animation. The fitted rectangle is computed from the measured size, in onMeasure and also
+ * when a bitmap is set on a view that is already measured. A zoom runs from zoomStart to zoomEnd,
+ * and one that interrupts another starts from the value on screen, so the image does not jump.
+ * Each animation step writes interpolatedTime. dispatchDraw takes that step first, then uses the
+ * value for the background, the clip and the image, and tells the listener when the zoom is over.
  */
 package com.torbedor.iReader.feedback.view;
 
@@ -64,6 +66,9 @@
     public OnImageAnimateListener imageAnimateListener;
 
 
+    /**
+     * Durations of a zoom over the whole distance; a zoom that starts partway takes its share.
+     */
     public final long zoomInDuration = 400;
     public final long zoomOutDuration = 200;
 
@@ -75,8 +80,21 @@
     public boolean zoomIn = true;
 
     /**
-     * These static accessors are how the animation built in setBitmapAndTarget reads and writes
-     * this view's state.
+     * True from the start of a zoom until its end is reported. Unlike animationEnded, this tells a
+     * zoom in progress from a view that has not zoomed yet.
+     */
+    public boolean zoomRunning = false;
+    /**
+     * Values of interpolatedTime between which the current zoom runs. zoomEnd is 1 when zooming in
+     * and 0 when zooming out; zoomStart is the opposite end, or the value on screen when the zoom
+     * took over from a running one.
+     */
+    public float zoomStart = 0.0f;
+    public float zoomEnd = 1.0f;
+
+    /**
+     * The animation built in setBitmapAndTarget reads and writes the zoom value through the first
+     * two of these static accessors; isZoomIn tells the direction of the latest zoom.
      */
     public static float getInterpolatedTime(AnimateImageFrameLayout ref) {
         return ref.interpolatedTime;
@@ -109,9 +127,20 @@
             //bitmap不可用时，用黑色铺满背景
             canvas.drawColor(0xFF000000);
 
+            // No later frame can carry the zoom on, so a bitmap lost midway ends it here.
+            if (zoomRunning) {
+                finishZoom();
+            }
             super.dispatchDraw(canvas);
             return;
         }
+
+        // Runs before anything is drawn, so that the background, the clip and the image all use
+        // the same interpolatedTime.
+        if (!animationEnded && animation != null) {
+            animation.onCallDraw(this);
+        }
+
         //interpolatedTime由0变为1过程中，background由透明到黑色
         canvas.drawColor(Color.argb((int) (interpolatedTime * 255),
             0x00, 0x00, 0x00));
@@ -124,25 +153,12 @@
             return;
         }
 
-        // Runs before the end check and the rectangle math, both of which read interpolatedTime.
-        if (animation != null) {
-            animation.onCallDraw(this);
-        }
-
         LOG.I("ZoomImage", "mInterpolatedTime:" + interpolatedTime);
 
-        // The end is detected only when the value is exactly 1 (zoom in) or 0 (zoom out). Setting
-        // animationEnded makes the listener fire once per zoom.
-        if (zoomIn && interpolatedTime == 1.0f) {
-            animationEnded = true;
-            if (imageAnimateListener != null) {
-                imageAnimateListener.onZoomInEnd();
-            }
-        } else if (!zoomIn && interpolatedTime == 0.0f) {
-            animationEnded = true;
-            if (imageAnimateListener != null) {
-                imageAnimateListener.onZoomOutEnd();
-            }
+        // The exact comparison is safe because zoomValueAt returns zoomEnd itself for the last
+        // step. finishZoom clears zoomRunning, so the listener fires once per zoom.
+        if (zoomRunning && interpolatedTime == zoomEnd) {
+            finishZoom();
         }
 
 
@@ -178,6 +194,14 @@
         }
 
 
+        computeFittedRect();
+    }
+
+    /**
+     * Fits the bitmap inside the measured size, centred. A view that is not measured yet gets an
+     * empty rectangle, which onMeasure replaces later.
+     */
+    private void computeFittedRect() {
         //计算当前图片的大小
         if ((1.0f * getMeasuredHeight() / getMeasuredWidth() >
             1.0f * bitmapHeight / bitmapWidth)) {
@@ -208,42 +232,96 @@
     }
 
 
+    /**
+     * Zooms from the target to the fitted rectangle. A running zoom-out is turned round where it
+     * is; a running zoom-in is left to finish.
+     */
     public void zoomIn(){
         // When there is no usable bitmap, the listener is told the zoom-in ended at once, so
-        // callers still get their callback.
+        // callers still get their callback. Clearing zoomRunning keeps the next draw from
+        // reporting an end again.
         if (BitmapHelper.isBitmapRecycled(bitmap)) {
+            zoomRunning = false;
             if (imageAnimateListener != null) {
                 imageAnimateListener.onZoomInEnd();
             }
             return;
         }
-        zoomIn = true;
+        if (zoomIn && zoomRunning) {
+            return;
+        }
+        startZoom(true, zoomRunning ? interpolatedTime : 0.0f);
+    }
+
+    /**
+     * Zooms from the fitted rectangle back to the target. A running zoom-in is turned round where
+     * it is; a running zoom-out is left to finish.
+     */
+    public void zoomOut() {
+        if (BitmapHelper.isBitmapRecycled(bitmap) || animation == null) {
+            zoomRunning = false;
+            if (imageAnimateListener != null) {
+                imageAnimateListener.onZoomOutEnd();
+            }
+            return;
+        }
+        // Neither a running nor a finished zoom-out is restarted.
+        if (!zoomIn && (zoomRunning || animationEnded)) {
+            return;
+        }
+        startZoom(false, zoomRunning ? interpolatedTime : 1.0f);
+    }
+
+    /**
+     * Starts a zoom in the given direction from the given value of interpolatedTime.
+     */
+    private void startZoom(boolean in, float start) {
+        zoomIn = in;
+        zoomStart = start;
+        zoomEnd = in ? 1.0f : 0.0f;
+        // Set at once, so that a zoom reversed before its first frame also starts from here.
+        interpolatedTime = start;
         animationEnded = false;
+        zoomRunning = true;
+
+        // The speed stays that of a full zoom. The distance is 0 when a zoom is reversed before
+        // its first step, and the animation still gets a positive duration then.
+        float distance = Math.abs(zoomEnd - zoomStart);
+        long fullDuration = in ? zoomInDuration : zoomOutDuration;
         // The animation is used without a null check here, so setBitmapAndTarget must have run.
         animation.reset();
-        animation.setDuration(zoomInDuration);
+        animation.setDuration(Math.max(1L, (long) (fullDuration * distance)));
         animation.start();
         ViewCompat.postInvalidateOnAnimation(AnimateImageFrameLayout.this);
     }
 
-    public void zoomOut() {
-        if (BitmapHelper.isBitmapRecycled(bitmap) || animation == null) {
-            if (imageAnimateListener != null) {
-                imageAnimateListener.onZoomOutEnd();
-            }
-            return;
-        }
-        // A finished zoom-out is not restarted. A running zoom-out or any zoom-in state restarts
-        // the animation in the out direction.
-        if (!zoomIn && animationEnded) {
-            return;
-        }
-        zoomIn = false;
-        animationEnded = false;
-        animation.reset();
-        animation.setDuration(zoomOutDuration);
-        animation.start();
-        ViewCompat.postInvalidateOnAnimation(AnimateImageFrameLayout.this);
+    /**
+     * Value of interpolatedTime at the given progress of the current zoom. The last step returns
+     * zoomEnd itself, since the sum below may miss it by a rounding error.
+     */
+    private float zoomValueAt(float progress) {
+        if (progress >= 1.0f) {
+            return zoomEnd;
+        }
+        return zoomStart + (zoomEnd - zoomStart) * progress;
+    }
+
+    /**
+     * Puts the current zoom at its end and reports it. The state is settled before the call, as
+     * the listener may start the opposite zoom from its callback.
+     */
+    private void finishZoom() {
+        zoomRunning = false;
+        animationEnded = true;
+        interpolatedTime = zoomEnd;
+        if (imageAnimateListener == null) {
+            return;
+        }
+        if (zoomIn) {
+            imageAnimateListener.onZoomInEnd();
+        } else {
+            imageAnimateListener.onZoomOutEnd();
+        }
     }
 
 
@@ -252,6 +330,9 @@
 
         // Filtering and dithering smooth the bitmap as it is scaled each frame.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        // A zoom of the previous bitmap is dropped; the next zoom starts from its usual end.
+        zoomRunning = false;
 
         bitmap = _bitmap;
         targetLeft = _left;
@@ -276,17 +357,15 @@
             imageTop = targetTop;
         }
 
+        // The view may be measured already, and then onMeasure need not run again for this bitmap.
+        computeFittedRect();
+
         animation = new IreaderAnimation() {
 
             @Override
             public void applyTransformation(float interpolatedTime) {
-                // The progress is stored as-is when zooming in and as 1 minus progress when
-                // zooming out, so a zoom-out drives interpolatedTime back toward 0.
-                if (isZoomIn(AnimateImageFrameLayout.this)) {
-                    setInterpolatedTime(AnimateImageFrameLayout.this, interpolatedTime);
-                } else {
-                    setInterpolatedTime(AnimateImageFrameLayout.this, 1.0f - interpolatedTime);
-                }
+                // The parameter is the progress of this zoom, not the view's field of that name.
+                setInterpolatedTime(AnimateImageFrameLayout.this, zoomValueAt(interpolatedTime));
                 LOG.I("ZoomImage", "mInterpolatedTime Animate:" +
                     getInterpolatedTime(AnimateImageFrameLayout.this));
 
@@ -301,8 +380,16 @@
 
 
     public interface OnImageAnimateListener {
+        /**
+         * The image is back at its target, or its bitmap can no longer be drawn. A zoom-out that a
+         * zoom-in took over from is not reported.
+         */
         void onZoomOutEnd();
 
+        /**
+         * The image is fitted in the view, or its bitmap can no longer be drawn. A zoom-in that a
+         * zoom-out took over from is not reported.
+         */
         void onZoomInEnd();
     }
 }
